In a dumped drawable tree, every child node repeats the frame of the mounted drawable, and wrapper drawables around a child vanish without trace. Someone inspecting a layered background therefore cannot see that one layer is inset, or what insets it. When style output is requested, each child drawable whose real box differs from the frame should report it as `ownBounds` (x, y, w, h, in the same coordinates as the node), and each child that was wrapped should list the class names of its wrappers, outermost first, as `wrappers`. Existing fields, and dumps without style output, must stay as they are.

The drawable part of the dump passes one box down the whole tree. The recursive call in dumpDrawable hands each child the same offsetX, offsetY, w and h it received, and the comment beside it says outright that every node in one drawable tree reports the same box. For a drawable mounted alone that is fine. For a LayerDrawable it hides the most interesting fact about the layers, which is where each of them sits.

The second loss happens just before that. Children are unwrapped while the child list is built, so only the innermost drawable reaches the recursion. unwrapDrawable walks through UnwrappableDrawable, InsetDrawable and DrawableWrapper layers and keeps nothing about what it passed. An inset layer thus comes out as a plain drawable with the full frame, and nothing in the node hints that an inset was involved.

The numbers are already at hand. Each child drawable carries its own getBounds(), and the code converts drawable coordinates into the caller's frame once already, for visualBounds, by adding the offset and subtracting a bounds origin. What is missing for nested children is the right origin. The offset belongs to the drawable that was mounted, so the origin to subtract has to be the mounted drawable's, however deep the child is. Subtracting the direct parent's origin would go wrong as soon as a layered drawable sits inside another inset layer.

So I pass the mounted drawable's bounds down through the recursion as rootBounds. dumpView supplies mountedDrawable.getBounds() at the top, and each level forwards it untouched. The alternative is to adjust offsetX and offsetY per level, but those values feed x, y and the label of every node. Moving them would change fields that inspection tools probably read today. A separate ownBounds object leaves the old contract alone and adds the truth beside it.

Take a LayerDrawable mounted at screen position (100, 200) with size 100 by 50 and bounds (10, 5, 110, 55). One layer is an InsetDrawable with 12 pixels on each side around a ColorDrawable, whose bounds are then (22, 17, 98, 43). Today that child is written with x 100, y 200, w 100 and h 50, exactly like its parent. With the new code those four values stay, and ownBounds holds x 112, y 212, w 76 and h 26, since 22 + 100 - 10 is 112 and 17 + 200 - 5 is 212.

The same child also gets a wrappers array with one entry, the class name of the InsetDrawable as CollectionFactory.className renders it. If another DrawableWrapper enclosed that inset, its name would come first, because the walk starts at the outside. A layer that is a bare ColorDrawable filling the parent, with bounds (10, 5, 110, 55), gets neither field, and its node looks the same as before.

I write ownBounds only when it differs from the inherited box. The Yoga section appears to follow the same idea of leaving defaults out, and most single-child trees would otherwise repeat four numbers for no gain. The test compares left and top with the root's origin and width and height with w and h, which amounts to comparing the converted box with the node's own x, y, w and h.

A child that never received bounds has an empty rectangle at zero. It is reported as such, with w 0 and h 0, whenever the frame is not empty too. I prefer that to suppressing it: a collapsed layer is precisely the sort of thing someone opens a screen inspector to find, and today it looks like a full-size one.

To list wrappers, the child list has to keep the drawable as it was before unwrapping. That means moving the unwrapping from list building into the loop. This is safe because unwrapDrawable returns null only for null input: its loop otherwise returns the current, non-null drawable. Filtering layers on the raw drawable being non-null therefore keeps the same layers in the same order, and the single child of a BoundsDrawable reaches IterationGuard.singletonList as null in exactly the cases where it did before.

The naming walk and unwrapDrawable must agree on what counts as a wrapper, or the list would not match the drawable that is dumped. I therefore pull the single step into innerDrawable: it tries the UnwrappableDrawable's inner drawable first, and falls back to getDrawable() for an InsetDrawable or DrawableWrapper. It returns null when there is nothing further down. unwrapDrawable keeps its signature and results and simply loops on that step, and wrapperNames loops on the same step while collecting names.

I do not fold the collecting into unwrapDrawable through an extra argument. Dumps without style output have no use for the names, and a peeling method that sometimes fills an array is harder to read than two short loops over one shared step. The cost is walking the wrapper chain twice in style mode, and such chains are probably one or two layers long.

The visualBounds block builds an x, y, w, h object by hand, and ownBounds needs the same shape, so both go through a small boxJson helper that takes a rectangle and a shift. The existing figures hold: with offsetX 100, a bounds left of 10 and a visual left of 14, the shift is 90 and x is still 104. visualBounds goes on being measured from its own drawable's origin, so for a BoundsDrawable nested at an inset the two objects use different anchors. Correcting that would alter a field that exists today, so I leave it.

One limit is worth knowing. The conversion assumes that a child's bounds share the coordinate space of the mounted drawable, which holds for LayerDrawable and InsetDrawable. A drawable that shifts the canvas before drawing its child would have an ownBounds that misses that shift. Whether BoundsDrawable or any UnwrappableDrawable does so still has to be checked, but even then the size is right and the inherited box is still there.

Tests should pin the inset example above, including the unchanged x, y, w and h. They should also cover a full-size unwrapped layer with neither new field, a doubly wrapped layer with names in outside-in order, and a layered drawable nested inside an inset layer, where the root origin matters. A LayerDrawable with a null layer should still skip it. Finally, a dump with includeStyle false should contain neither ownBounds nor wrappers anywhere, since both are written only under that flag.

@@ -6,7 +6,8 @@
  * three ways: a mounted View is handed to a caller-supplied function, a mounted Drawable goes to
  * dumpDrawable, and otherwise each child hierarchy item is dumped in turn. dumpDrawable does the
  * same for drawable trees. It unwraps wrapper drawables first and can add text typography and
- * glyph measurements through TypographyDumper.
+ * glyph measurements through TypographyDumper. In style mode, child drawables also report their
+ * own box when it differs from the inherited one, and the wrappers that were removed around them.
  */
 package app.messaging;
 
@@ -171,30 +172,57 @@
     if (drawables == null) return null;
     Drawable current = drawables;
     while (true) {
-      Drawable inner = current instanceof UnwrappableDrawable ? ((UnwrappableDrawable) current).inner : null;
+      Drawable inner = innerDrawable(current);
       if (inner == null) {
-        // Reached only when no UnwrappableDrawable inner exists; any other drawable type is a leaf
-        // and is returned as is.
-        if (!(current instanceof InsetDrawable) && !(current instanceof DrawableWrapper)) {
-          return current;
-        }
-        inner = ((DrawableWrapper) current).getDrawable();
-        if (inner == null) {
-          return current;
-        }
+        return current;
       }
       current = inner;
     }
+  }
+
+  /**
+   * Takes a single unwrapping step: returns the drawable directly inside the given wrapper, or
+   * null when the drawable is no wrapper, wraps nothing, or is itself null.
+   */
+  private static Drawable innerDrawable(Drawable drawable) {
+    Drawable inner = drawable instanceof UnwrappableDrawable ? ((UnwrappableDrawable) drawable).inner : null;
+    // Reached without an inner drawable only when no UnwrappableDrawable inner exists; any type
+    // other than the two below is a leaf.
+    if (inner == null && (drawable instanceof InsetDrawable || drawable instanceof DrawableWrapper)) {
+      inner = ((DrawableWrapper) drawable).getDrawable();
+    }
+    return inner;
+  }
+
+  /**
+   * Lists the class names of the layers that unwrapDrawable removes from the given drawable,
+   * outermost first. The drawable that unwrapDrawable returns is not part of the list, so an
+   * unwrapped drawable yields an empty array.
+   */
+  private static JSONArray wrapperNames(Drawable drawable) {
+    JSONArray names = new JSONArray();
+    Drawable current = drawable;
+    Drawable inner = innerDrawable(current);
+    while (inner != null) {
+      names.put(CollectionFactory.className(current));
+      current = inner;
+      inner = innerDrawable(current);
+    }
+    return names;
   }
 
   /**
    * Emits one drawable node using the frame and visibility given by the caller rather than the
    * drawable's own bounds, with class and drawable both set to the class name. With includeStyle
    * it adds visual bounds, text items and glyph data. Child drawables, unwrapped first, are then
-   * dumped recursively. Each text extraction step catches its own exceptions and only logs them,
-   * so a failure there still returns the basic node.
-   */
-  private JSONObject dumpDrawable(Drawable drawable, int offsetX, int offsetY, int w, int h, boolean visible, boolean includeStyle) throws JSONException {
+   * dumped recursively; with includeStyle each child node also gets "ownBounds" when its real box
+   * differs from the frame, and "wrappers" when it was wrapped. Each text extraction step catches
+   * its own exceptions and only logs them, so a failure there still returns the basic node.
+   *
+   * <p>rootBounds holds the bounds of the mounted drawable at the top of the tree. Its origin is
+   * the point that offsetX and offsetY stand for, at every level of the recursion.
+   */
+  private JSONObject dumpDrawable(Drawable drawable, Rect rootBounds, int offsetX, int offsetY, int w, int h, boolean visible, boolean includeStyle) throws JSONException {
     JSONObject drawablejson = CollectionFactory.newJsonObject();
     String name = CollectionFactory.className(drawable);
     drawablejson.put("x", offsetX);
@@ -216,12 +244,7 @@
       BoundsDrawable boundsDrawable = (BoundsDrawable) drawable;
       Rect drawableBounds = boundsDrawable.getBounds();
       Rect bounds = boundsDrawable.getVisualBounds();
-      JSONObject visualJson = CollectionFactory.newJsonObject();
-      visualJson.put("x", bounds.left + offsetX - drawableBounds.left);
-      visualJson.put("y", bounds.top + offsetY - drawableBounds.top);
-      visualJson.put("w", bounds.width());
-      visualJson.put("h", bounds.height());
-      drawablejson.put("visualBounds", visualJson);
+      drawablejson.put("visualBounds", boxJson(bounds, offsetX - drawableBounds.left, offsetY - drawableBounds.top));
     }
     // A single text item is merged directly into this node's JSON, while two or more go into a
     // "textItems" array of separate objects; an empty list adds nothing.
@@ -292,12 +315,12 @@
         Logger4.error("LithoHierarchyDumper", "Error measuring TextDrawable glyphs", e);
       }
     }
-    // Only BoundsDrawable, with its single child, and LayerDrawable, with each layer whose
-    // unwrapped form is not null, have children; every other drawable gets an empty list, so the
-    // recursion ends there.
+    // Only BoundsDrawable, with its single child, and LayerDrawable, with each layer that is not
+    // null, have children; every other drawable gets an empty list, so the recursion ends there.
+    // The list holds the children still wrapped, so that their wrappers can be named below.
     Object list;
     if (drawable instanceof BoundsDrawable) {
-      list = IterationGuard.singletonList(unwrapDrawable(((BoundsDrawable) drawable).child));
+      list = IterationGuard.singletonList(((BoundsDrawable) drawable).child);
     } else if (drawable instanceof LayerDrawable) {
       LayerDrawable layerDrawable = (LayerDrawable) drawable;
       IntRange range = MathUtils.rangeOf(layerDrawable.getNumberOfLayers());
@@ -305,8 +328,8 @@
       Iterator iterator = range.iterator();
       while (iterator.hasNext()) {
         int index = CoroutineUtils.nextInt(iterator);
-        Drawable unwrapped = INSTANCE.unwrapDrawable(layerDrawable.getDrawable(index));
-        if (unwrapped != null) childrenList.add(unwrapped);
+        Drawable layer = layerDrawable.getDrawable(index);
+        if (layer != null) childrenList.add(layer);
       }
       list = childrenList;
     } else {
@@ -314,13 +337,49 @@
     }
     JSONArray childDrawables = new JSONArray();
     for (Object thing : (List) list) {
-      Drawable childPart = (Drawable) thing;
+      Drawable wrappedChild = (Drawable) thing;
+      Drawable childPart = INSTANCE.unwrapDrawable(wrappedChild);
       // Children inherit the parent's offset, size, visibility and style flag unchanged, so every
-      // node in one drawable tree reports the same box.
-      childDrawables.put(INSTANCE.dumpDrawable(childPart, offsetX, offsetY, w, h, visible, includeStyle));
+      // node in one drawable tree reports the same x, y, w and h. Where a child really sits is
+      // told apart from that by "ownBounds".
+      JSONObject childJson = INSTANCE.dumpDrawable(childPart, rootBounds, offsetX, offsetY, w, h, visible, includeStyle);
+      if (includeStyle && childPart != null) {
+        putOwnBounds(childPart, rootBounds, offsetX, offsetY, w, h, childJson);
+        JSONArray wrappers = wrapperNames(wrappedChild);
+        if (wrappers.length() > 0) {
+          childJson.put("wrappers", wrappers);
+        }
+      }
+      childDrawables.put(childJson);
     }
     drawablejson.put("children", childDrawables);
     return drawablejson;
+  }
+
+  /**
+   * Writes the child's own bounds, shifted into the caller's frame, only when they differ from the
+   * inherited box. With offsetX 100, rootBounds.left 10 and a child left of 22, the stored x is
+   * 112. A child that never received bounds shows up with a width and height of 0.
+   */
+  private static void putOwnBounds(Drawable child, Rect rootBounds, int offsetX, int offsetY, int w, int h, JSONObject json) throws JSONException {
+    Rect childBounds = child.getBounds();
+    boolean sameOrigin = childBounds.left == rootBounds.left && childBounds.top == rootBounds.top;
+    boolean sameSize = childBounds.width() == w && childBounds.height() == h;
+    if (!sameOrigin || !sameSize) {
+      json.put("ownBounds", boxJson(childBounds, offsetX - rootBounds.left, offsetY - rootBounds.top));
+    }
+  }
+
+  /**
+   * Renders a rectangle as an x, y, w, h object, moving its origin by the given shift.
+   */
+  private static JSONObject boxJson(Rect rect, int shiftX, int shiftY) throws JSONException {
+    JSONObject box = CollectionFactory.newJsonObject();
+    box.put("x", rect.left + shiftX);
+    box.put("y", rect.top + shiftY);
+    box.put("w", rect.width());
+    box.put("h", rect.height());
+    return box;
   }
 
   /**
@@ -732,7 +791,8 @@
         children.put(dumpView(views, child, mountedItem, locationInfo, INSTANCE, map, function1, includeStyle, includeDetails));
       }
     } else {
-      children.put(lithoHierarchyDumper.dumpDrawable(mountedDrawable, x, y, w, h, visible, includeStyle));
+      // The mounted drawable's own bounds anchor the whole drawable tree to this item's x and y.
+      children.put(lithoHierarchyDumper.dumpDrawable(mountedDrawable, mountedDrawable.getBounds(), x, y, w, h, visible, includeStyle));
     }
     json.put("children", children);
     return json;
